The live market carousel reports feed-card exposure only from pages 0 and 1, and it does so when those pages are built rather than when anyone sees them. With three or more entries, every entry after the second is never reported, however often users swipe to it. The second entry is reported while it is still the hidden neighbour. Page 0 is reported again each time it is rebuilt. Exposure should be reported for every entry, once per list, when a page showing it becomes the current page. Taps should behave identically on every page.

Today bindItem splits pages into two groups. Pages 0 and 1 index the list directly, call trackExpose and wire their tap to onJumpItemClick. Every later page maps to an entry with position % entrances.size(), reports nothing and wires its tap to onItemClick. Exposure reporting is therefore tied to how the pager builds pages, not to what the user sees. That produces three separate faults.

First, any entry at index 2 or beyond is never reported. With three entries, page 2 shows entry 2, but it falls into the else branch, so no exposure event is sent. Page 5 shows entry 2 as well and is also silent. The click event still fires if the user taps it, so the analytics show clicks without any matching exposure.

Second, a ViewPager builds the neighbour of the current page ahead of time. At start-up, pages 0 and 1 are both instantiated, so entry 1 is reported as exposed while only entry 0 is on screen. Third, once the user swipes far enough that page 0 is destroyed and then swipes back, instantiateItem runs again for page 0 and entry 0 is reported a second time.

So exposure has to follow the current page. The adapter already keeps the ViewPager it was built for but never uses it. I will register a ViewPager.SimpleOnPageChangeListener on it in the constructor. Its onPageSelected reports the entry for the newly selected page.

onPageSelected does not fire for the page the pager starts on. To cover that, bindItem reports exposure only when the page it binds is viewPager.getCurrentItem(). When the module creates a fresh adapter, that is probably page 0, and at that moment page 0 is the one on screen. The hidden neighbour fails that check and is not reported until it is selected.

Every report goes through one helper, exposeEntryAt. It maps the page to an entry index, then adds the index to a HashSet of indexes already reported. It calls trackExpose only when the add succeeds. This gives "once per entry per list". It also stops the double report that would otherwise happen if the current page were rebuilt and selected again.

The set is cleared in setEntrances, because a new list means new entries, and also in release. setEntrances keeps its existing notifyDataSetChanged call and its existing effect on the page count.

I could have deduplicated per ActiveEntrance object or per activity id instead of per index. I prefer the index. It needs nothing from the entrance model beyond what this class already calls. It also matches how the pager addresses entries. An index set is cheap, and it stays correct because the list is only ever replaced as a whole through setEntrances, which clears the set.

Two examples make the difference concrete. With three entries, opening the carousel and swiping to pages 1, 2 and 3 currently reports entries 0 and 1 at start-up and nothing afterwards. Entry 2 goes unreported. Under the new lines, entry 0 is reported at start-up, entry 1 on reaching page 1 and entry 2 on reaching page 2. Page 3 shows entry 0 again, which is already in the set, so nothing is reported.

With a single entry, getCount returns 1. Today page 0 reports that entry when it is built. Under the new lines it is still reported once, because page 0 is the current item. Nothing changes for that case.

The two click handlers are identical except for how they pick the entry. onJumpItemClick uses get(position) for the type check and get(position % size) for the link. Pages 0 and 1 only bind when they are within the list, so both expressions land on the same entry. That makes onJumpItemClick redundant. I fold it into onItemClick, which now resolves the entry once through a small entryIndexOf helper and uses that same entrance for the type check, the jump link and trackClick. The order stays the same: the month-card dialog or page launch first, then the click event, so a failure in either branch still skips tracking, as the existing comment says. The "1" activity-type test is unchanged. requestMonthCardInfo and the dialog refresh path are untouched.

entryIndexOf returns -1 for a null or empty list or a negative position, and otherwise position % entrances.size(). This keeps existing edge cases harmless. A null list still gives 5000 pages, as the getCount comment says, and those pages now bind nothing, just as the current guard made them bind nothing. An empty list gives zero pages. If an empty list were ever reached anyway, the old code divided by zero inside the try block; the new code returns -1 and does nothing.

The listener has to be removed. The module calls release on the old adapter and builds a new one, probably for the same ViewPager. Without removal, each rebuilt adapter would leave its listener attached, and the old adapter would keep sending exposure events for the pager's pages mapped onto its outdated list. release therefore calls removeOnPageChangeListener before it clears the context reference, and its doc comment should say so. The header comment, which currently says exposure covers pages 0 and 1 only, also has to describe the new rule.

trackExpose and trackClick keep their payloads exactly as they are, including the fixed "position" of "2". Server-side dashboards probably depend on those fields, so only the moment and frequency of the exposure call change, not its content.

A test should pin down several things. With three entries, selecting pages 1, 2 and 3 reports entries 0, 1 and 2 exactly once each. Page 1 built while page 0 is current reports nothing. Rebuilding page 0 after swiping back does not report entry 0 again. setEntrances makes the entries reportable once more. After release, selecting a page on the same pager reports nothing from the released adapter. A tap on page 4 of a three-entry list should open entry 1's link or dialog and send its click event, exactly as a tap on page 1 does.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with image cards for a list of activity entrances. Two or more entries become
  * a long loop by reporting 5000 pages and mapping each page to an entry by remainder. Each card
  * loads its background with Glide. A tap either opens the month-card pay dialog or opens the
- * entry's jump link, then reports a click event. Exposure events are reported only for pages 0 and
- * 1.
+ * entry's jump link, then reports a click event. An exposure event is reported for an entry the
+ * first time a page showing it becomes the current page, once per list.
  */
 package com.hello.pet.livefeed.fragment.block.live.adapter;
 
@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetMarketViewPagerAdapter extends PagerAdapter {
 
@@ -49,20 +51,40 @@
      * Refreshed after the pay dialog reports any result. When it is null, nothing is refreshed.
      */
     private PetMonthCardBuyViewModule monthCardModule;
+    /**
+     * Indexes of the entries whose exposure has already been reported for the current list.
+     * Cleared whenever the list is replaced or the adapter is released.
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
+    /**
+     * Reports the entry of each page that becomes current. The page the pager starts on is
+     * reported from bindItem, because no selection callback is made for it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            exposeEntryAt(position);
+        }
+    };
 
     public PetMarketViewPagerAdapter(Context context, PetMonthCardBuyViewModule monthCardBuyViewModule, List<ActiveEntrance> list, ViewPager viewPager) {
         this.contextRef = new WeakReference<>(context);
         this.viewPager = viewPager;
         this.entrances = list;
         this.monthCardModule=monthCardBuyViewModule;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
      * notifyDataSetChanged makes the pager recount its pages. Going between fewer than two entries
-     * and two or more switches the count between the list size and 5000.
+     * and two or more switches the count between the list size and 5000. Entries of the new list
+     * are reported as exposed again when they are shown.
      */
     public void setEntrances(List<ActiveEntrance> list) {
         this.entrances = list;
+        exposedIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -102,51 +124,63 @@
         // Any exception while binding is swallowed, which can leave the page only partly bound.
         try {
             ImageView imageView = rootView.findViewById(R.id.pet_market_live_iv);
-            // Pages 0 and 1 index the list directly, report an exposure and use the jump-click
-            // handler. Later pages wrap by remainder and report no exposure; for example, with 3
-            // entries page 7 shows entry 7 % 3 = 1.
-            if (position == 0 || position==1) {
-                if (entrances != null && position <= entrances.size() - 1) {
-                    loadImage(entrances.get(position).getBackground(), imageView);
-                    imageView.setOnClickListener(v -> onJumpItemClick(position, v));
-                    trackExpose(entrances.get(position));
-                }
-            } else {
-                if (entrances != null && position % entrances.size() <= entrances.size() - 1) {
-                    loadImage(entrances.get(position % entrances.size()).getBackground(), imageView);
-                    imageView.setOnClickListener(v -> onItemClick(position, v));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void onJumpItemClick(int position, View v) {
-        try {
+            // Every page wraps by remainder; for example, with 3 entries page 7 shows entry
+            // 7 % 3 = 1.
+            int index = entryIndexOf(position);
+            if (index < 0) {
+                return;
+            }
+            loadImage(entrances.get(index).getBackground(), imageView);
+            imageView.setOnClickListener(v -> onItemClick(position, v));
+            // The pager also builds hidden neighbouring pages, so only the current page is
+            // reported here. Pages selected later are reported by pageChangeListener.
+            if (viewPager != null && viewPager.getCurrentItem() == position) {
+                exposeEntryAt(position);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Maps a page to its entry by remainder, or returns -1 when there is no entry to show.
+     */
+    private int entryIndexOf(int position) {
+        if (entrances == null || entrances.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % entrances.size();
+    }
+
+    /**
+     * Reports the exposure of the entry shown on the given page, at most once per entry until the
+     * list is replaced.
+     */
+    private void exposeEntryAt(int position) {
+        int index = entryIndexOf(position);
+        if (index < 0 || !exposedIndexes.add(index)) {
+            return;
+        }
+        trackExpose(entrances.get(index));
+    }
+
+    private void onItemClick(int position, View v) {
+        try {
+            int index = entryIndexOf(position);
+            if (index < 0) {
+                return;
+            }
+            ActiveEntrance entrance = entrances.get(index);
             // Activity type "1" opens the month-card pay flow, and every other type opens the jump
-            // link. Page 1 exists only when there are two or more entries, so position and
-            // remainder pick the same entry here.
-            if("1".equals(entrances.get(position).getActivityType())){
+            // link.
+            if("1".equals(entrance.getActivityType())){
                 requestMonthCardInfo();
             }else{
-                PetPageLauncher.INSTANCE.openPage(this.contextRef.get(),entrances.get(position % entrances.size()).getJumpLink());
+                PetPageLauncher.INSTANCE.openPage(this.contextRef.get(),entrance.getJumpLink());
             }
             // Tracking runs after the chosen action, so a failure in either branch also skips the
             // click event.
-            trackClick(entrances.get(position));
-        } catch (Exception e) {
-            Log.w("PetMarketViewPagerAdapter", "entrance click failed", e);
-        }
-    }
-    private void onItemClick(int position, View v) {
-        try {
-            if("1".equals(entrances.get(position % entrances.size()).getActivityType())){
-                requestMonthCardInfo();
-            }else{
-                PetPageLauncher.INSTANCE.openPage(this.contextRef.get(),entrances.get(position % entrances.size()).getJumpLink());
-            }
-            trackClick(entrances.get(position % entrances.size()));
+            trackClick(entrance);
         } catch (Exception e) {
             Log.w("PetMarketViewPagerAdapter", "entrance click failed", e);
         }
@@ -239,9 +273,14 @@
 
     /**
      * After this, contextRef is null and instantiateItem and loadImage dereference it directly.
-     * Call it only once the pager no longer uses this adapter.
+     * Call it only once the pager no longer uses this adapter. It also stops exposure reporting
+     * for page changes of the pager.
      */
     public void release() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        exposedIndexes.clear();
         if(contextRef!=null){
             contextRef.clear();
             contextRef=null;
